In the favourites list, a three-picture row or a wide special row can show a picture that belongs to another item. When one of its picture names is empty, the image view is left as it was, so a recycled row keeps whatever it displayed before. The text/video row already falls back to the default icon in that case. Please make the other two row types do the same, so that every picture slot without a picture shows the default icon. Slots that do have a picture must load it as they do today, at the same sizes.

The three-picture row only touches an image view when it has a name for it: each of pic1, pic2 and pic3 is tested with StringUtils.NotEmpty, and when the test fails nothing at all happens to the matching view. The special row has the same shape around item.getImgUrl(), with no else branch. In a list that recycles its rows, doing nothing is not neutral. The view still carries whatever was bound to it last, so an item without a picture ends up wearing another item's picture.

The text/video row shows that this hazard is already known. Its comment says that the default icon is set directly so that a recycled row never keeps an earlier item's picture, and its else branch does exactly that with R.mipmap.icon_res_default. So the wanted behaviour does not have to be invented. It exists for one row type and is missing from two others, and the cause is simply that the rule lives inside one case of the switch and was not carried across.

Take a three-picture row that last showed a.jpg, b.jpg and c.jpg and is reused for an item whose pic1 is d.jpg, pic2 is an empty string and pic3 is e.jpg. Under the present lines, the first and third views are given new URLs, while item_bottom_img2 is skipped and goes on showing b.jpg between d.jpg and e.jpg. With the new lines the first and third views get the same calls as before, and the middle one is set to icon_res_default. The special row behaves alike: after an item with banner.jpg, an item with an empty image URL keeps banner.jpg today and shows the default icon afterwards.

I could add four else branches and leave the rest alone. That would fix the symptom, but it would leave five copies of one decision, and the missing copies are what caused this. I prefer one private method that takes the holder, the view id, the picture name and the size, and always writes to the view: the URL form when there is a name, the default icon when there is none. The text/video row moves onto it too, so the explanation about recycling sits in one place. Its result does not change, because the method makes the same two calls under the same condition.

The sizes have to stay parameters. The three-picture and text/video rows ask for item_img_width by item_img_height, while the special row asks for item_img_width_special by item_img_height_special, and mixing them up would request the wrong image. The literal 1 passed to getImageURL and the two icon_res_default arguments are identical in all five present calls, so they can live inside the method without changing any request.

There is one visible effect beyond recycled rows. A freshly created row with an empty slot currently shows whatever its layout gives that view, possibly nothing. It will now show the default icon. I think that is right, since the slot then looks the same whether or not the row has been used before, and it matches the text/video row.

One thing still needs checking: how the URL form of setImageResource loads. It is probably asynchronous, in which case a slow load started for an earlier item could finish after the default icon has been set. The text/video row already has that exposure today, so the other rows become no worse than it, but any cure would belong in the holder and not here. Callers need no adjustment, as the constructor, removeFav and getList keep their signatures. CUserFavoriteActivity does call removeFav, and the rows that remain after a removal are probably bound again onto reused views, which makes a stale picture easy to meet there.

A test should bind the same holder twice. For the three-picture layout, the first item has three names and the second has an empty one in each position in turn; the empty slot must end on icon_res_default and the other two on their own URLs. For the special layout, an item with an image URL is followed by one without, and the URL requested for the first must still use the special width and height. A text/video item with and without an image URL guards the path that is only being moved.

@@ -180,12 +180,11 @@
 					}
 				}
 			}
-			if (StringUtils.NotEmpty(pic1))
-				holder.setImageResource(_activity, R.id.item_bottom_img1, _mapp_.getImageURL(pic1, 1, item_img_width, item_img_height), R.mipmap.icon_res_default, R.mipmap.icon_res_default);
-			if (StringUtils.NotEmpty(pic2))
-				holder.setImageResource(_activity, R.id.item_bottom_img2, _mapp_.getImageURL(pic2, 1, item_img_width, item_img_height), R.mipmap.icon_res_default, R.mipmap.icon_res_default);
-			if (StringUtils.NotEmpty(pic3))
-				holder.setImageResource(_activity, R.id.item_bottom_img3, _mapp_.getImageURL(pic3, 1, item_img_width, item_img_height), R.mipmap.icon_res_default, R.mipmap.icon_res_default);
+			// All three slots are written every time; a slot whose name is "" gets the default
+			// icon.
+			bindPicture(holder, R.id.item_bottom_img1, pic1, item_img_width, item_img_height);
+			bindPicture(holder, R.id.item_bottom_img2, pic2, item_img_width, item_img_height);
+			bindPicture(holder, R.id.item_bottom_img3, pic3, item_img_width, item_img_height);
 			holder.setText(R.id.item_time, DateUtils.format(item.getTime(), "yyyy/MM/dd"));
 
 			// The charge icon is set after the partner icon, so an item with both viplevel and
@@ -214,13 +213,7 @@
 			holder.setText(R.id.item_top_level, item.getTopLevel());
 
 			holder.setText(R.id.item_bottom_info_redead_num, item.getReadedNum() + " 阅读");
-			// With no image URL the default icon is set directly, so a recycled row never keeps an
-			// earlier item's picture here.
-			if (StringUtils.NotEmpty(item.getImgUrl())) {
-				holder.setImageResource(_activity, R.id.item_bottom_img, _mapp_.getImageURL(item.getImgUrl(), 1, item_img_width, item_img_height), R.mipmap.icon_res_default, R.mipmap.icon_res_default);
-			} else {
-				holder.setImageResource(_activity, R.id.item_bottom_img, R.mipmap.icon_res_default);
-			}
+			bindPicture(holder, R.id.item_bottom_img, item.getImgUrl(), item_img_width, item_img_height);
 
 			holder.setText(R.id.item_time, DateUtils.format(item.getTime(), "yyyy/MM/dd"));
 			// The player icon is what separates view type 4 (has videos) from type 1 on the shared
@@ -246,10 +239,8 @@
 
 			holder.setText(R.id.item_top_level, item.getTopLevel());
 			holder.setText(R.id.item_special_title, item.getTitle());
-			if (StringUtils.NotEmpty(item.getImgUrl())) {
-				// Uses the wider special dimensions instead of the regular row size.
-				holder.setImageResource(_activity, R.id.item_special_img, _mapp_.getImageURL(item.getImgUrl(), 1, item_img_width_special, item_img_height_special), R.mipmap.icon_res_default, R.mipmap.icon_res_default);
-			}
+			// Uses the wider special dimensions instead of the regular row size.
+			bindPicture(holder, R.id.item_special_img, item.getImgUrl(), item_img_width_special, item_img_height_special);
 			holder.setText(R.id.item_special_num, item.getReadedNum() + " 阅读");
 
 			holder.setText(R.id.item_time, DateUtils.format(item.getTime(), "yyyy/MM/dd"));
@@ -275,6 +266,19 @@
 	}
 
 	/**
+	 * Shows a stored picture in the given image view, or the default icon when the picture name is
+	 * empty. The view is written in both cases, so a recycled row never keeps an earlier item's
+	 * picture.
+	 */
+	private void bindPicture(ZuvViewHolder holder, int viewId, String picname, int width, int height) {
+		if (StringUtils.NotEmpty(picname)) {
+			holder.setImageResource(_activity, viewId, _mapp_.getImageURL(picname, 1, width, height), R.mipmap.icon_res_default, R.mipmap.icon_res_default);
+		} else {
+			holder.setImageResource(_activity, viewId, R.mipmap.icon_res_default);
+		}
+	}
+
+	/**
 	 * Removes the first element that equals fav and does nothing if there is none. No change
 	 * notification is sent, so the caller must refresh the list itself.
 	 */
